The incoming-invoice listing only prints the individual invoices. Anyone checking what a job has cost in a given period has to add up the amounts by hand or in the stylesheet. The same goes for working out how much came from each supplier or in each month.

The response should also carry a summary of exactly the invoices it lists: the number of invoices and their total amount, subtotals per supplier and subtotals per calendar month. Everything already in the response must stay unchanged, including the echoed search string and the invoice entries.

The servlet builds a query over the incoming invoices joined to their fulltext table. It adds one `like` condition per `+`-separated piece of the cleaned search string (normally the whole space-joined string), an optional date range and a job filter. It then walks the result set, printing one `<incomming_invoice_entry>` per row with `id`, `money_id`, `supplier`, `description`, `amount`, `job_id` and `date`. After the loop it prints the main job data when a job id was given and closes the root element. Nothing in the response aggregates the rows. The amounts are there, but only one by one.

This servlet is the natural place for such figures. It is already filtered by job and date range, which is exactly the scope in which someone asks "what did this cost us". Today a client that wants the total has to sum the `amount` nodes itself, and it has to group by the `supplier` and `date` nodes on its own. That is clumsy in an XSL-driven view and easy to get subtly wrong.

I want a single `<incomming_invoices_summary>` element printed after the entries and before the main job data. It holds an overall `<count>` and `<amount>`, one `<supplier_total>` per supplier and one `<month_total>` per month. Each group element repeats the same `<count>`/`<amount>` pair, so a stylesheet can render every level the same way.

The other way the code invites is to let the database do it: run `sum(i.amount)` with `group by i.supplier` and again by month. That would mean rebuilding the whole query string, including the fulltext join, the `like ?` placeholders and the date and job filters. It would also mean binding the parameters again for each extra statement and paying two or three more round trips. Worse, the totals could drift from the listing if the two queries ever diverged. Accumulating inside the existing `while(rs.next())` loop avoids all of that. The summary is then by construction the sum of exactly the rows printed above it, and no SQL changes at all.

For the accumulation I add a small private static class `InvoiceTotals` with an `int count` and a `BigDecimal amount`. Its `add` method always bumps the count and adds the value only when it is not null. A helper `totalsFor(Map, String)` fetches or creates the totals for a key. Amounts are read with `rs.getBigDecimal("amount")` rather than as doubles, because money summed in floating point picks up rounding noise. The column is probably a fixed-point number, and JDBC drivers convert numeric columns to `BigDecimal` anyway. I keep the raw `Map`/`Iterator` style with casts, because that is how the file already handles its `ArrayList` of words.

Grouping uses two `TreeMap`s. The supplier map then comes out in `String` order, which is case-sensitive but deterministic. The month keys are produced with the pattern `yyyy-MM`, so their string order is also chronological. The pattern is stored as a constant, but the `SimpleDateFormat` is created once per request inside `processRequest`. A static formatter would be shared across concurrent requests, and `SimpleDateFormat` is not thread-safe.

Edge cases. A row with a null `amount` is still an invoice, so it counts towards every group it belongs to, but it contributes nothing to the sums. A null `supplier` is grouped under the empty string rather than dropped, so the supplier counts always add up to the overall count. A null `date` cannot be placed in a month, so such a row is left out of `month_total`. The month counts can therefore add up to less than the overall count, and that is the honest answer. An empty result prints the summary with count 0 and amount 0 and no group elements, so a stylesheet never has to test for the summary's absence.

Supplier names come straight from the database and may contain `&` or `<`. I pass them through the statically imported `escapeXml` just as the search string is escaped. Month keys are digits and a dash, but they go through the same printing helper, so they are escaped too. Amounts are printed with `toPlainString()`, so a large or small sum never shows up in exponent notation in the XML.

Reading `supplier`, `amount` and `date` from the row after `rsh.printNode` has printed them means reading those columns a second time. The common drivers allow that on a forward-only result set. It is probably fine for the driver in use here, but it should be confirmed against the real database in a test run.

Here is an example. Take job 7 with two matching invoices: supplier "A&B", amount 100.50, date 2043-01-15, and the same supplier with amount 20.00, date 2043-02-03. Today the response contains the two entries and then the job data, with no totals anywhere. After the change the same two entries are printed unchanged. They are followed by a summary with count 2 and amount 120.50. It has one `supplier_total` with supplier `A&amp;B`, count 2 and amount 120.50. It has two `month_total`s: month 2043-01 with count 1 and amount 100.50, and month 2043-02 with count 1 and amount 20.00. The 120.50 assumes the column hands back two-decimal values; the running sum starts from `new BigDecimal(0)` and takes on the scale of what is added.

A request with only `search_string` set to "a&b" and no job still filters on `i.job_id is null`. Its `<search_string>a&amp;b+</search_string>` tag is printed in `<used_parameters>` exactly as before, since the search-string handling is untouched. If nothing matches, it now additionally ends with a summary holding `<count>0</count>` and `<amount>0</amount>`.

Outside the loop, the changes are new imports (`BigDecimal`, `SimpleDateFormat`, `Map`, `TreeMap`) and a class comment describing the response. There is also the constant, the totals class with its lookup helper, the two printing helpers at the end of the class, the accumulator set-up right after the `ResultSetHandler` is created, and the summary block just before `// print main job data`. The query, the parameter binding, the element names of the entries and their order all stay as they are. The summary is purely additive. Stylesheets that do not know it will probably ignore it, which should be checked for the existing view.

A test should keep the existing assertions and add a few more. For the job fixture searched with "cement" in a date range, the summary count should equal the number of `<incomming_invoice_entry>` elements, and its amount should equal the sum of their amounts. A supplier containing `&` should appear escaped in its `supplier_total`. A search with no matches should still produce a summary with a zero count. And the month keys should be in `yyyy-MM` form and in chronological order.

@@ -9,10 +9,14 @@
 import cz.seltanex.navigo.jobsandactions.JobsAndActionsXMLFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -20,7 +24,17 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+  * Lists the incomming invoices filtered by job, date range and search string.
+  * After the invoice entries a summary of the listed invoices is printed:
+  * the overall count and amount, totals per supplier and totals per month.
+  */
 public class ShowIncommingInvoices extends HttpServlet {
+  
+  /**
+    * Format of the key used to group invoices by month in the summary.
+    */
+  private static final String MONTH_KEY_FORMAT = "yyyy-MM";
   
   
   /**
@@ -37,6 +51,33 @@
     */
   public void destroy() {
     //nothing to do here
+  }
+  
+  /**
+    * Running count and sum of amounts of a group of incomming invoices.
+    */
+  private static class InvoiceTotals {
+    int count = 0;
+    BigDecimal amount = new BigDecimal(0);
+    
+    void add(BigDecimal value) {
+      count++;
+      if(value != null){
+        amount = amount.add(value);
+      }
+    }
+  }
+  
+  /**
+    * Returns the totals stored under the given key, creating them when missing.
+    */
+  private static InvoiceTotals totalsFor(Map groups, String key) {
+    InvoiceTotals totals = (InvoiceTotals) groups.get(key);
+    if(totals == null){
+      totals = new InvoiceTotals();
+      groups.put(key, totals);
+    }
+    return totals;
   }
   
   
@@ -131,6 +172,12 @@
         }
         rs = ps.executeQuery();
         rsh = new ResultSetHandler(sp,rs);
+        
+        // totals of the listed invoices, overall, per supplier and per month
+        InvoiceTotals overall_totals = new InvoiceTotals();
+        Map supplier_totals = new TreeMap();
+        Map month_totals = new TreeMap();
+        SimpleDateFormat month_format = new SimpleDateFormat(MONTH_KEY_FORMAT);
         
         while(rs.next()){
           // new incomming invoice entry
@@ -143,8 +190,27 @@
           rsh.printNode("job_id");
           rsh.printNode("date");
           
+          // add the entry to the summary
+          BigDecimal amount = rs.getBigDecimal("amount");
+          overall_totals.add(amount);
+          
+          String supplier = rs.getString("supplier");
+          totalsFor(supplier_totals, supplier != null ? supplier : "").add(amount);
+          
+          java.sql.Date date = rs.getDate("date");
+          if(date != null){
+            totalsFor(month_totals, month_format.format(date)).add(amount);
+          }
+          
           sp.out.println("</incomming_invoice_entry>");
         }
+        
+        // print summary of the listed invoices
+        sp.out.println("<incomming_invoices_summary>");
+        printCountAndAmount(sp, overall_totals);
+        printGroupTotals(sp, "supplier_total", "supplier", supplier_totals);
+        printGroupTotals(sp, "month_total", "month", month_totals);
+        sp.out.println("</incomming_invoices_summary>");
         
         // print main job data
         if(job_id > -1){
@@ -197,4 +263,28 @@
   public String getServletInfo() {
     return "Short description";
   }
+  
+  /**
+    * Prints the number of invoices and the sum of their amounts.
+    */
+  private static void printCountAndAmount(ServletProperties sp, InvoiceTotals totals) {
+    sp.out.println("<count>"+totals.count+"</count>");
+    sp.out.println("<amount>"+totals.amount.toPlainString()+"</amount>");
+  }
+  
+  /**
+    * Prints one element per group, e.g. &lt;supplier_total&gt;, holding the
+    * group key, the number of invoices and the sum of their amounts.
+    */
+  private static void printGroupTotals(ServletProperties sp, String tag, String key_tag, Map groups) {
+    Iterator it = groups.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      InvoiceTotals totals = (InvoiceTotals) entry.getValue();
+      sp.out.println("<"+tag+">");
+      sp.out.println("<"+key_tag+">"+escapeXml((String) entry.getKey())+"</"+key_tag+">");
+      printCountAndAmount(sp, totals);
+      sp.out.println("</"+tag+">");
+    }
+  }
 }
